Each category row shows all of its sticker sub-categories, and a user cannot narrow them. In a large category, finding one pack by name means scrolling through every tray image. The sub-category list should be searchable by name, ignoring case and surrounding spaces, and it should be possible to clear the search to get every pack back. Screens that never search must behave exactly as they do now. That includes both places that build this list today, and it includes the way the list still tracks changes the caller makes to its children.

The adapter takes a list of ModelSubCategory objects in its constructor and keeps that list by reference. getItemCount returns children.size(), and onBindViewHolder takes children.get(position), loads the image, sets the name, and wires the click handler. No step narrows what is shown, so the row count is always the full size of the list the caller handed in. Nothing lets a screen tell the adapter to show only some of those children.

The adapter is the natural place to add this. It is the one piece that decides which child sits at which position. Both the decor branch and the sticker pack branch of the click listener capture the child that was bound at that position, so whatever the adapter treats as the visible list automatically drives what a tap opens. If I put the narrowing into the binding path, the click targets follow with no change to the listener.

One option would be to make callers build a filtered list themselves and construct a new adapter. That spreads the matching rule across every screen, and the decor screen and the main screen each construct the adapter from child.sub_categories. Another option is to implement the platform's Filterable interface. That adds an asynchronous filtering step and a results object, which is more than a plain name match over an in-memory list needs. I choose a simple public method on the adapter that takes the search text, matches it synchronously, and then calls notifyDataSetChanged.

The header comment states a contract I have to keep. While nothing is filtered, getItemCount and binding read whatever state the caller leaves the children list in. A caller that adds or removes children and then notifies the adapter relies on that. So when no search is active, the adapter must go on reading the caller's list directly, not a copy. I represent "no search" as a null query, not as any particular string value. A small private helper returns either the caller's list, when the query is null, or a separate filtered list, when it is not. Both onBindViewHolder and getItemCount go through that helper, so the row count and the bound rows always come from the same list.

When a search is active, the filtered list is a snapshot taken at the moment the search text is set. I could instead re-run the match on every getItemCount and bind call, but that repeats the scan for each row. It would also make the row count depend on a computation that the view system calls very often. A snapshot is simpler and predictable. The cost is that a caller who changes the children while a search is active must set the search again to refresh it. I write that in the method's comment and in the mended header comment, so the by-reference statement stays true for the unfiltered case and the snapshot behaviour is stated for the filtered case.

The matching rule is as follows. I trim the query, and a null or blank query clears the search. I lower-case the query with Locale.ROOT so the result does not depend on the device language. The dotted and dotless i in some locales is the usual trap there. A child matches when its name, lower-cased the same way, contains the query. getName is probably a String, since the click listener passes it straight into an intent extra and the row sets it as text. A child with a null name simply does not match, so a malformed entry never throws during a search. Locale needs a new import from java.util next to the existing List and ArrayList imports.

Here is an example. Suppose the children are named "Love", "Lovely Cats" and "Birthday". Under the present lines, getItemCount returns 3, and position 1 binds "Lovely Cats". With the new lines and no search set, the same list is read directly, so the count is still 3 and position 1 is still "Lovely Cats". After a search for " LOVE ", the trimmed, lower-cased query is "love". The filtered list holds "Love" and "Lovely Cats", getItemCount returns 2, and tapping position 1 opens the pack for "Lovely Cats" through whichever branch isFromErase selects.

Here is a second example. A search for "zzz" on the same list yields an empty filtered list, so getItemCount returns 0 and no row is bound. Setting the search to null or to "   " afterwards clears the query and empties the snapshot. The adapter is back to reading the caller's list, with 3 rows. Every call ends in notifyDataSetChanged so the recycler view redraws. Item-range notifications would be more precise, but the set of matching rows can change arbitrarily between two queries, so a full refresh is the honest signal.

I also add a small getter that returns the current query, or null when nothing is filtered. A screen that recreates its views can then read back what the adapter is showing and put it in a search field. It costs four lines of code and exposes no internal list.

Callers keep compiling and behave as before. AdapterParentMain constructs the adapter with the sub-category list, false and a context. AdapterParentErase passes its list, its own isFromErase and an activity. The constructor signature is unchanged, and the query starts as null. Neither screen calls the new method, so both still see the full list read by reference. The isFromErase and mContext fields, the click handling, the intent extras, request code 122 and the transition animations are left alone.

Some edge cases remain. The filtered list is a final field that I clear and refill, so the adapter never holds a stale reference after a new search. The match loop reads children at the time of the call, so it sees whatever the caller has put there. Positions passed to onBindViewHolder always index into the same list that getItemCount measured, so a search that shrinks the list cannot cause an index past the end as long as the caller lets the notification run. The helper, the query and the filtered list are private, so other classes can only set or clear the search through the public method.

A test should pin down several things. With no search, getItemCount equals the caller's list size, and it follows additions to that list without any further call. A search matches case-insensitively after trimming. A blank or null search restores the full, by-reference view. A child with a null name is skipped, not thrown on. Binding position N after a search yields the Nth matching child in original order. A further useful check: under a Turkish default locale, a query containing "I" still matches a name containing "i", which confirms that Locale.ROOT is used on the query side of the comparison.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. onBindViewHolder loads each image with GlideApp, sets the name, and
  * attaches a click listener. The target of that listener depends on the isFromErase flag fixed at
  * construction: the decor details screen is opened for a result, otherwise the sticker pack
- * details screen is started normally. The children list is kept by reference, so getItemCount and
- * binding read whatever state the caller leaves it in.
+ * details screen is started normally. While no name filter is set, the children list is kept by
+ * reference, so getItemCount and binding read whatever state the caller leaves it in. While a name
+ * filter is set, rows come from a snapshot of the matching children taken by setNameFilter, which
+ * has to be called again if the caller changes the children list in the meantime.
  */
 package lorvalin.whatstickerapp;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChildGood extends RecyclerView.Adapter<AdapterChildGood.ViewHolder> {
 
@@ -44,11 +47,59 @@
      * whenever isFromErase is true.
      */
     Context mContext;
+    /**
+     * Lower-cased, trimmed text the rows are narrowed by, or null when every child is shown.
+     */
+    @Nullable
+    private String nameQuery;
+    /**
+     * Children whose name matched nameQuery when it was last set; unused while nameQuery is null.
+     */
+    private final List<ModelSubCategory> filteredChildren = new ArrayList<>();
 
     public AdapterChildGood(List<ModelSubCategory> children, boolean isFromErase, Context context) {
         this.children = children;
         this.isFromErase = isFromErase;
         this.mContext = context;
+    }
+
+    /**
+     * Narrows the rows to sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every child again, read straight from
+     * the list given to the constructor. The match is taken when this is called, so a caller that
+     * changes the children list while a filter is active should call this again to refresh it.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredChildren.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (ModelSubCategory child : children) {
+                if (matchesNameQuery(child)) {
+                    filteredChildren.add(child);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently narrowed by, or null when every child is shown.
+     */
+    @Nullable
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private boolean matchesNameQuery(ModelSubCategory child) {
+        String name = child.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private List<ModelSubCategory> visibleChildren() {
+        return nameQuery == null ? children : filteredChildren;
     }
 
     @NonNull
@@ -61,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final ModelSubCategory child = children.get(position);
+        final ModelSubCategory child = visibleChildren().get(position);
         GlideApp.with(mContext).load(child.getImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -117,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        return visibleChildren().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
